When a folder is renamed more than once, resultState does not reliably describe the rename the user asked for last. It keeps the previous outcome while the next rename runs, and a slow earlier rename can overwrite the outcome of a later one. Some failures also publish nothing at all, so the dialog is left waiting. resultState should always belong to the latest rename requested: null while that rename is running, then its outcome. Superseded renames should publish nothing, including access prompts. Any failure that has no outcome of its own should end as Error.

performRename launches a coroutine for every call, and renameFolder writes whatever comes back straight into resultState. Nothing connects an outcome to the call that produced it. With a single rename this mostly works. With a second call, which the retry action in AccessViewState makes routinely, the state holds whichever write happened last, and that need not be the outcome of the latest request.

There are two more ways for the state to mislead. First, performRename never clears resultState, so the outcome of the first rename stays in place while the second one runs. MutableStateFlow also ignores a write that equals its current value. If a retry after AuthAccessDenied is denied again, the second ErrorFolderAccessDenied therefore does not reach collectors. Second, the failure branch handles CommonError.Access and CommonError.Unrecoverable only. Any other error from updateFolder falls through without a write, and because the dialog reacts only to non-null values, it has nothing to act on.

I treat all of this as one rule: resultState belongs to the latest request. Each performRename call takes the next number from latestRequest and sets resultState back to null before launching. The number travels with the coroutine into renameFolder. Every outcome then goes through publish, which compares the number with latestRequest and does nothing if a newer request exists. The comparison and the writes share a lock, because the coroutine runs on an injected dispatcher, and a new call could otherwise slip in between the check and the write.

Cancelling the previous coroutine is the obvious alternative, but I decide against it. By the time a second call arrives, updateFolder may already have sent the first rename, and cancelling would not reliably undo it. Ignoring new calls while one is running is worse, because the later name is the one the user wants. Dropping late outcomes leaves the repository calls exactly as they are and changes only what is reported. It does not order the updates themselves; if two overlapping updates to the same folder can land in the wrong order, that is a question for the repository and still has to be checked.

Take two overlapping calls, first for folder A and then for folder B. B succeeds, and afterwards A comes back with CannotResolveFolder. Today resultState goes to Success and then to ErrorFolderNotExist, so the user is told that the latest rename failed when it worked. With numbering, A is request 1 and B is request 2. B publishes Success because 2 equals latestRequest, while A's outcome is dropped because 1 does not. For the other gap, take a first rename whose failure is neither Access nor Unrecoverable: resultState stays null today, and it becomes Error with a plain else branch.

The access prompt needs the same care as the state. For AuthAccessDenied, accessEvents is written first and resultState second, and I keep that order inside publish, so a superseded rename raises no prompt either. The prompt's second action now settles on Error only while its own request is still the latest, since a prompt left open must not overwrite a newer outcome. Its first action still calls performRename with the same folder. That is an explicit choice by the user, so it counts as a new request and supersedes whatever came before it.

Returning to null is compatible with the existing contract, because null already means that there is no outcome yet and the dialog ignores it. A caller that reads resultState.value directly during a second rename will now see null instead of the old outcome, and this is the intended difference. One limit remains: a state flow conflates, so a slow collector can miss the null if the same outcome follows almost immediately. updateFolder probably takes long enough for that not to matter in practice.

The comments have to follow the behaviour, since the description of resultState speaks only of the starting null and performRename says only that each call launches another rename. The constructor keeps its two parameters, so the generated factory, which passes repository and dispatcher, needs nothing new. performRename, resultState and accessEvents keep their signatures.

Tests should hold two updateFolder calls open and finish them in reverse order, then check that only the second outcome appears and that a late AuthAccessDenied puts nothing on accessEvents. Others should check that a second performRename resets resultState to null before its result arrives, that an unlisted failure ends as Error, and that the second action of a superseded prompt leaves the newer outcome alone. The single-rename outcomes deserve a case each as well, because all of them now pass through publish.

@@ -3,7 +3,8 @@
  * RenameFolderProgress. performRename launches a coroutine that calls the repository's
  * updateFolder, and renameFolder maps the returned Result onto resultState. An authorization
  * failure also puts an AccessViewState on accessEvents, carrying actions to retry the same rename
- * or to settle on Error.
+ * or to settle on Error. Renames can overlap, so each one is numbered, and only the latest one
+ * requested may publish to resultState or accessEvents.
  */
 package ru.pelraro.ui.dialogs.renamefolder.presentation
 
@@ -29,53 +30,77 @@
 ) : ViewModel() {
 
     /**
-     * Starts at null, meaning no outcome yet, and the dialog reacts only to non-null values.
+     * Holds the outcome of the latest rename requested. Null means no outcome yet, both before the
+     * first rename and while one is running, and the dialog reacts only to non-null values.
      */
     val resultState = MutableStateFlow<RenameFolderResult?>(null)
     val accessEvents = MutableEventFlow<AccessViewState>()
 
-    private suspend fun renameFolder(folder: MailBoxFolder) {
+    // Guards latestRequest, the number of the latest rename requested.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
+    private suspend fun renameFolder(folder: MailBoxFolder, request: Int) {
         val result = repository.updateFolder(folder)
         when (result) {
             is Result.Success -> {
-                resultState.tryEmit(RenameFolderResult.Success)
+                publish(request, RenameFolderResult.Success)
             }
             is Result.Failure -> {
                 val error = result.error
                 if (error is CommonError.Access) {
                     when (error.error) {
                         is AccessError.AuthAccessDenied -> {
-                            // The first action re-runs performRename with the same folder, and the
-                            // second sets resultState to Error.
-                            accessEvents.value =
+                            // The first action re-runs performRename with the same folder as a new
+                            // request, and the second settles this request on Error.
+                            publish(
+                                request,
+                                RenameFolderResult.ErrorFolderAccessDenied,
                                 AccessViewState(
                                     error.error,
                                     { performRename(folder) },
-                                    { resultState.value = RenameFolderResult.Error }
+                                    { publish(request, RenameFolderResult.Error) }
                                 )
-                            resultState.value = RenameFolderResult.ErrorFolderAccessDenied
+                            )
                         }
                         is AccessError.CannotResolveFolder -> {
-                            resultState.value = RenameFolderResult.ErrorFolderNotExist
+                            publish(request, RenameFolderResult.ErrorFolderNotExist)
                         }
                         is AccessError.FolderAccessDenied -> {
-                            resultState.value = RenameFolderResult.ErrorFolderAccessDenied
+                            publish(request, RenameFolderResult.ErrorFolderAccessDenied)
                         }
                     }
-                } else if (error == CommonError.Unrecoverable) {
-                    resultState.value = RenameFolderResult.Error
+                } else {
+                    publish(request, RenameFolderResult.Error)
                 }
             }
         }
     }
 
+    // Does nothing once a newer rename has been requested.
+    private fun publish(
+        request: Int,
+        outcome: RenameFolderResult,
+        accessView: AccessViewState? = null
+    ) {
+        synchronized(requestLock) {
+            if (request != latestRequest) return
+            accessView?.let { accessEvents.value = it }
+            resultState.value = outcome
+        }
+    }
+
     /**
-     * Returns at once, and the outcome arrives later through resultState. Each call launches
-     * another rename.
+     * Returns at once, and the outcome arrives later through resultState, which is null until then.
+     * Each call launches another rename and supersedes earlier ones, whose outcomes are dropped.
      */
     fun performRename(folder: MailBoxFolder) {
+        val request = synchronized(requestLock) {
+            resultState.value = null
+            ++latestRequest
+        }
         launchInScope(dispatcher) {
-            renameFolder(folder)
+            renameFolder(folder, request)
         }
     }
 }
